When a test asks the product and directory helpers for a dropdown entry that is not offered, or taps a swipe icon that no swipe controller drew, it fails with a bare index or null-pointer error. It should fail with a message that says what was missing.

`pick` scans the field's adapter from position 0 until an item's `toString` equals the wanted text. Nothing stops the scan at the end of the adapter. If the entry is missing, `getItem` is called one past the last position. For an `ArrayAdapter` that probably throws an `IndexOutOfBoundsException`, and the error names only an index. `swipeAndTap` has the same weakness. When no `ItemTouchHelper` decoration's controller has a non-null value in the named `icon` field, `r` stays null. The tap then throws a `NullPointerException` at `r.centerX()`, which gives no hint that the icon was never painted. Both cases are easy to hit: a misspelt unit name or a swipe that did not pass its limit.

`row` in the same helpers already sets the pattern. It throws an `AssertionError` that carries what the list actually held. I follow it in both places. `pick` bounds the scan by the adapter's `getCount` and, on no match, throws an `AssertionError` listing every item the field offers. `swipeAndTap` checks `r` after the decoration loop and throws an `AssertionError` naming the icon field and the row. I do not add a fallback such as picking nothing or skipping the tap. A silent pass would hide the very mistake the test should catch.

Some cases need care. For an empty adapter, `count` is 0, so the scan ends at once and the message shows an empty list. When an item matches, `pos` is below `count` and the rest of `pick` runs as before. When `r` is found, the tap is the same. The two comments that describe the old throws must be corrected to match.

For example, `pick(v, "kg")` on an adapter holding "pcs" and "l" now reaches `getItem(2)` and throws an index error. With the bound it fails with "no item kg in [pcs, l]". A `swipeAndTap(list, 0, "deleteIcon")` where no controller stored bounds fails with "no swipe controller drew deleteIcon on row 0" instead of a null-pointer error. A test should pin down both messages.

@@ -151,9 +151,17 @@
     static void pick(AutoCompleteTextView v, String item) {
         settle();
         // The adapter is scanned from 0 for the first item whose toString equals item; if none
-        // matches, getItem runs past the end and throws.
+        // matches, the test fails with every item the field offers, to show what was there.
         int pos = 0;
-        while (!v.getAdapter().getItem(pos).toString().equals(item)) pos++;
+        int count = v.getAdapter().getCount();
+        while (pos < count && !v.getAdapter().getItem(pos).toString().equals(item)) pos++;
+        if (pos == count) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                items.append(i == 0 ? "" : ", ").append(v.getAdapter().getItem(i));
+            }
+            throw new AssertionError("no item " + item + " in [" + items + "]");
+        }
         // The drop-down is shown and pos selected so performCompletion takes that entry as a tap
         // would; settle between the steps lets the popup list attach.
         v.showDropDown();
@@ -211,9 +219,12 @@
                 Field bounds = swipe.getClass().getDeclaredField(icon);
                 bounds.setAccessible(true);
                 // Later decorations overwrite earlier ones, so the last helper with bounds wins;
-                // if none has any, r stays null and the tap below throws NullPointerException.
+                // if none has any, r stays null and the test fails before the tap.
                 if (bounds.get(swipe) != null) r = (RectF) bounds.get(swipe);
             }
+        }
+        if (r == null) {
+            throw new AssertionError("no swipe controller drew " + icon + " on row " + row);
         }
         t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the icon's centre make a tap for the list's touch
